Automatic login can leave the user stuck on the "logging in" screen for good. This happens when the server gives no usable reply: no reply at all, a reply without "verified", or user info that cannot be parsed. Nothing moves on, and the only way out is to log out by hand. The screen should recover by itself. It should try the login a few more times after a short pause. If it still gets no answer, it should send the user to the no-internet screen, as it already does when there is no network. Stored credentials stay in place. A clear rejection must still log the user out exactly as it does today.

Today the screen calls `UserController.login` once, from `login()`, and acts on the reply only if it holds a "verified" field. An explicit false calls `logout(false)`, and true opens the role's main screen. Every other outcome does nothing. A null result, or one without "verified", hits `return;`, and the comment above it admits the user stays on the loading screen. A `JSONException`, for example from a "userinfo" string that does not parse or lacks "isLogopedist", is only printed. If the server never answers, the callback never runs, and nothing watches for that either. In all these cases the user sees a spinner until they press the logout button, and that button also throws away their stored credentials.

The cause is that the code has only two outcomes, accept and reject, with no third path for "no answer". A missing or garbled reply says nothing about the credentials. It is a transport problem. The right reaction is to try again, and after a few tries to treat it like the existing no-network case, which already has a screen: `NoInternetActivity`, which starts `LoggingInActivity` again when the user comes back.

I considered two other fixes and rejected both. Routing these cases to `logout(false)` would wrongly delete good credentials and show "could_not_log_in" for what is really a network hiccup. Jumping straight to `NoInternetActivity` on the first failure would show the no-internet screen for a single dropped request. So I want a small, bounded retry loop. There are three constants: `MAX_LOGIN_ATTEMPTS` of 3, `RETRY_DELAY_MS` of 2000 and `LOGIN_TIMEOUT_MS` of 10000. Once the attempts run out, the screen falls back to the no-internet screen.

For timing I use an `android.os.Handler` created on the main thread, so it needs a new import. Retries are posted through a `retryRunnable`, and each attempt posts a `timeoutRunnable` that declares the attempt failed if no reply has come in time. This stays inside the Android framework the activity already depends on, and it runs the delayed work on the UI thread. That matters because the work starts activities and calls `finish()`.

The old `login()` splits in two. `login()` resets `loginAttempt` to 0, starts the first attempt and then deletes the audio recordings and pitchpoints, as before. The new `attemptLogin()` does one round: it increments `loginAttempt`, sets `waitingForReply`, schedules the timeout and calls `UserController.login` with the stored email and hashed password. Keeping the deletions in `login()` means they still run once, right after the first request goes out, and are not repeated for every retry. I update their comment to say that.

The tricky part is a reply that arrives late. If attempt 1 times out and attempt 2 has started, a slow reply to attempt 1 must not be acted on. Otherwise the user could be routed twice, or routed after a retry already gave up. Each callback captures its own attempt number in a final local `attempt`. It returns at once unless `attempt == loginAttempt` and `waitingForReply` is still true. When it proceeds, it clears `waitingForReply` and removes the pending timeout, so the timeout cannot also fire for the same attempt. The timeout runnable checks `waitingForReply` the same way, so whichever comes first wins.

A new `loginFailed()` method holds the failure policy. If `loginAttempt` is below `MAX_LOGIN_ATTEMPTS` and `Constants.isNetwerkConnected(this)` still reports a connection, it posts the next attempt after `RETRY_DELAY_MS`. Otherwise it calls `showNoInternet()`. Checking the network before each retry avoids two more timeouts once the connection has plainly gone. The callback calls `loginFailed()` for a null reply, a reply without "verified", and in the `JSONException` catch after the stack trace is printed.

`showNoInternet()` holds the intent code that used to sit inline in `onCreate`, and `onCreate` now calls it, so both paths behave the same. Like today, the activity is not finished there and stays beneath the no-internet screen. I keep that choice and its comment as they are rather than change the back-stack behaviour in this work.

`logout()` now cancels anything pending first, with `handler.removeCallbacksAndMessages(null)` and `waitingForReply = false`. A user who taps logout during the retry pause should not be pulled back into a login a moment later. A rejection that calls `logout(false)` likewise leaves no stray timeout behind. A new `onDestroy` does the same cleanup, so no posted runnable fires into a destroyed activity and no late reply is handled after it.

Here is one example. Suppose the server answers the first request with null, on a device that has a network. Today the callback returns and the spinner stays forever. With the change, attempt 1 fails and attempt 2 starts 2000 ms later. If that one and attempt 3 also get null, `loginAttempt` is 3, no longer below 3, so `NoInternetActivity` opens. The credentials are untouched, and the way back leads through a fresh login.

Here is a second example. Suppose the reply is `{"verified": false}`. Before and after the change this reaches `logout(false)`: the credentials are deleted and `MainActivity` opens with the "could_not_log_in" message. The only difference is that the timeout is removed first. A reply with "verified" true and valid "userinfo" still calls `setOffline(false)`, opens the logopedist or patient screen, finishes this activity and caches the user info, in the same order as now.

Some edge cases remain. A server that never calls back is now covered by the 10000 ms timeout, which leads into the same retry path. If the JSON breaks after "verified" is true, `setOffline(false)` has already run, but nothing has been started yet, because `getInt("isLogopedist")` throws before any intent. A retry is therefore safe. If a retry happens to succeed after the activity is destroyed, the handler cleanup and `waitingForReply` being false make the callback do nothing. `logoutClicked` still calls `logout(true)`, so its behaviour only gains the cancellation.

Tests should check the following. A null reply and a reply without "verified" each lead to three calls to `UserController.login`, spaced by the retry delay, followed by `NoInternetActivity`. An explicit false still clears the credentials and passes the message. A reply to a timed-out attempt is ignored. Logging out during the pause stops further attempts. The audio deletions run exactly once per `login()`, however many attempts follow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,37 @@
 
 public class LoggingInActivity extends AppCompatActivity {
 
+    // How often a login is tried before the user is sent to the no-internet screen.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    // How long one attempt may wait for a reply, in milliseconds.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     Button logoutButton;
+
+    private final Handler handler = new Handler();
+    // Number of the attempt whose reply is awaited; replies to earlier attempts are ignored.
+    private int loginAttempt = 0;
+    private boolean waitingForReply = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time counts as a failed attempt.
+            if (waitingForReply) {
+                waitingForReply = false;
+                loginFailed();
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +73,7 @@
             if (Constants.isNetwerkConnected(this)) {
                 this.login();
             } else {
-                Intent nointernetScreen = new Intent(this, NoInternetActivity.class);
-                // This activity is not finished, so it stays beneath the no-internet screen.
-                startActivity(nointernetScreen);
+                this.showNoInternet();
             }
         } else {
             // Push to homescreen
@@ -53,15 +82,36 @@
     }
 
     private void login() {
+        this.loginAttempt = 0;
+        this.attemptLogin();
+
+        // Delete audio recordings
+        LocalData.deleteAllAudioRecordings(this);
+        // These deletions follow the start of the first attempt, outside its callback, so they do
+        // not wait for or depend on a reply and run only once, however many attempts follow.
+        LocalData.deleteAllAudioPitchpoints(this);
+    }
+
+    private void attemptLogin() {
+        final int attempt = ++this.loginAttempt;
+        this.waitingForReply = true;
+        this.handler.postDelayed(this.timeoutRunnable, LOGIN_TIMEOUT_MS);
+
         UserController.login(LocalData.loadLocalEmail(this.getApplicationContext()), LocalData.loadLocalHashedPassword(this.getApplicationContext()), new JSONObjectResponse() {
             @Override
             public void onResult(JSONObject result) {
+                // Ignore replies that arrive after a timeout or after a newer attempt started.
+                if (attempt != loginAttempt || !waitingForReply) {
+                    return;
+                }
+                waitingForReply = false;
+                handler.removeCallbacks(timeoutRunnable);
 
                 try {
-                    // A null reply, or one without "verified", does nothing, and the user stays on
-                    // this loading screen.
+                    // A null reply, or one without "verified", says nothing about the credentials,
+                    // so it counts as a failed attempt and is retried.
                     if (result == null || !result.has("verified")) {
-                        return;
+                        loginFailed();
                     } else if (!result.getBoolean("verified")) {
                         // Only an explicit false counts as a rejection, which clears the stored
                         // credentials.
@@ -101,15 +151,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a missing one.
+                    loginFailed();
                 }
             }
         });
-
-        // Delete audio recordings
-        LocalData.deleteAllAudioRecordings(this);
-        // These deletions sit after the login call, outside its callback, so they do not wait for
-        // or depend on the reply.
-        LocalData.deleteAllAudioPitchpoints(this);
+    }
+
+    private void loginFailed() {
+        if (this.loginAttempt < MAX_LOGIN_ATTEMPTS && Constants.isNetwerkConnected(this)) {
+            this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Out of attempts or offline: the stored credentials are kept for a later try.
+            this.showNoInternet();
+        }
+    }
+
+    private void showNoInternet() {
+        Intent nointernetScreen = new Intent(this, NoInternetActivity.class);
+        // This activity is not finished, so it stays beneath the no-internet screen.
+        startActivity(nointernetScreen);
     }
 
     public void logoutClicked(View v) {
@@ -118,6 +179,10 @@
     }
 
     private void logout(boolean localAction) {
+        // Stop pending attempts so no login starts after logging out
+        this.handler.removeCallbacksAndMessages(null);
+        this.waitingForReply = false;
+
         // Delete local user credentials
         LocalData.deleteLocalCredentials(getApplicationContext());
 
@@ -133,4 +198,12 @@
         // Finishing removes this screen, so Back from MainActivity does not start the login again.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and timeouts, and ignore any reply that still arrives.
+        this.handler.removeCallbacksAndMessages(null);
+        this.waitingForReply = false;
+        super.onDestroy();
+    }
 }
